Every read of a record's name decodes the stored UTF-8 bytes into a fresh String. Code that scans many records only to match a name, or to copy the name bytes elsewhere, pays for that decoding and allocation on every record. Reading the name's raw bytes and matching a name against given UTF-8 bytes should work without building a String. Missing names should behave as getName does today.

The only way to read slot 8 today is getName, which looks up vtable offset 20 and hands the field position to __string. That call reads the length prefix, decodes the bytes as UTF-8 and allocates a new String on every call, even when the caller only compares it with a known key or writes the bytes straight back out. In a loop over many buffers, such as a filter on name, this decoding is most of the work per record. The numeric getters, by contrast, are a vtable lookup plus one primitive read, so the string slot stands out as the costly one.

The Table base class already gives everything needed to reach the bytes without decoding. __vector_as_bytebuffer(20, 1) returns a view of the name bytes, a duplicate of the buffer set to little-endian with position and limit framing the string, or null when the slot is absent. __vector(o) and __vector_len(o), given the field offset from __offset, give the absolute start and the length of the byte run. I add one accessor that returns the byte view and one that compares the stored bytes against a caller's UTF-8 array in place. I prefer comparing against a byte array over taking a String argument: a String argument would need encoding on every call, which moves the cost instead of removing it. Callers can encode their key once and reuse the array. Keeping the view as a duplicate means the caller's buffer position and limit are not disturbed, which matters because initRoot reads the root offset from the buffer's current position.

The edge cases follow getName. When slot 8 was never stored, __offset(20) is 0, getName gives null, the byte view gives null, and the comparison is true only for a null argument. A non-null argument of a different length returns false before any name byte is read. The empty string is stored as a zero-length vector, so it matches an empty array and not null. createRecord and the other getters stay as they are, and the stored format does not change, since both new methods only read. The header comment, which says the slot-8 reference is read as a string, has to mention the byte-level access too.

As an example, take a record whose name is "alpha". Today, getName().equals("alpha") decodes five bytes and allocates a String each time it is called. With the new lines, comparing against the five UTF-8 bytes of "alpha" checks the length 5 against __vector_len and then five bytes, with no allocation. Comparing against "alp" stops at the length check. For a record written with no name, getName returns null, the byte view returns null, and comparing against the bytes of "alpha" is false.

A test should build records with a name, with an empty name and with no name. It should check that the byte view decodes to the same text as getName and leaves the source buffer's position unchanged. It should also check that the comparison agrees with getName's equality for matching keys, mismatched keys, prefixes and null.

@@ -1,7 +1,8 @@
 /*
  * Writes and reads a nine-slot FlatBuffers stats record: floats in slots 0 and 1, a double in slot
  * 2, ints in slots 3 to 6, a long timestamp in slot 7, and a reference in slot 8 that getName
- * reads as a string. createRecord writes the record. fromBuffer and initRoot wrap a finished
+ * reads as a string, or without decoding through getNameAsByteBuffer and nameEquals, which work
+ * on the raw UTF-8 bytes. createRecord writes the record. fromBuffer and initRoot wrap a finished
  * buffer for the getters, each of which returns 0 or null for a slot that was not stored.
  */
 package app.records;
@@ -88,6 +89,27 @@
         return o != 0 ? __string(o + bb_pos) : null;
     }
 
+    public ByteBuffer getNameAsByteBuffer() {
+        // A little-endian view framing the UTF-8 bytes of slot 8, or null when the slot was not
+        // stored. The caller's buffer keeps its own position and limit.
+        return __vector_as_bytebuffer(20, 1);
+    }
+
+    public boolean nameEquals(byte[] utf8) {
+        // Compares the stored name bytes in place, so no String is decoded or allocated. A
+        // missing name matches only null, as getName returns null for it.
+        int o = __offset(20);
+        if (o == 0) return utf8 == null;
+        if (utf8 == null) return false;
+        int len = __vector_len(o);
+        if (len != utf8.length) return false;
+        int start = __vector(o);
+        for (int i = 0; i < len; i++) {
+            if (bb.get(start + i) != utf8[i]) return false;
+        }
+        return true;
+    }
+
     public int getCount() {
         int o = __offset(12);
         return o != 0 ? bb.getInt(o + bb_pos) : 0;
